After items are deleted from an album, the album is fetched again in the background and its stored record is updated. When two deletions follow each other quickly, these refreshes overlap. An older server answer that arrives late can then overwrite a newer one, so the local album goes back to outdated data, such as the cover of a photo that is already gone. The stored record should always end up with the most recently requested server state. Each refresh should also stay with the account it started for. deleteImageItem must still return without waiting for the refresh.

Each successful deletion launches its own GlobalScope coroutine for the album refresh. That coroutine calls api.getAlbumInfo, checks that the first atlas entry has the right albumId, reads the local row through database.albumDao.getAlbum, and writes the converted entry with updateAlbum. Nothing connects one such coroutine to another. If a second deletion succeeds while the first refresh is still waiting for the network, both refreshes are in flight, and whichever answer arrives last decides what is stored.

The cause is that the order of the writes follows the order in which answers arrive, not the order in which the requests were made. The albumId check does not help, because both answers are for the same album. The read of oldAlbum does not help either, because it only supplies dataOwner, orderKey and _id, and none of these says how recent the fetched data is. An outdated answer therefore passes every condition and overwrites the row.

Take an album whose newest photos are p3, p2 and p1, where the server uses the newest photo as cover. The user deletes p3, and the first refresh gets an answer with cover p2, but that answer is slow. The user then deletes p2, and the second refresh quickly gets cover p1 and stores it. With the present lines the slow answer now arrives and updateAlbum writes cover p2, a photo that no longer exists. With the new lines the second refresh does not send its request until the first has stored p2. It then fetches p1 and stores it, so the row ends at p1.

I want to hold a coroutine Mutex around the fetch and the write together. Locking only the database part would not be enough: the two writes would no longer interleave, but the late answer would still be written last. When the lock also covers getAlbumInfo, every request is sent after the previous refresh has finished, so each write carries data requested later than the data it replaces. This holds whichever coroutine gets the lock first, because each one is launched only after its own deletion has succeeded, and the last one to fetch does so after both deletions.

The alternative would be to number the refreshes and drop any answer that is not from the newest one. That has an awkward failure case: if the newest request fails, the older but valid answer has already been thrown away, and the row keeps its state from before both deletions. With the Mutex, each successful refresh is still stored. The price is that a refresh may wait for an earlier one, and a single lock makes refreshes of different albums wait for each other too. This is background work after a deletion, so I accept that rather than keep a growing map of locks per album.

The waiting has a side effect that needs care. At present familyId is read when the coroutine starts, but familyInfoProvider.userId is read only after the server has answered. If the account changes in between, the request is made for one family and the row is looked up for another user. Waiting for the lock would make that window longer. I therefore read userId next to familyId, before any suspension, and use that value in getAlbum. The check that skips the refresh when familyId is 0 stays ahead of the lock, so such a coroutine never queues.

Failures must not block later refreshes. withLock releases the Mutex when its block throws, and the lock sits inside the existing try, so an exception from getAlbumInfo or from the database still reaches the catch and is logged as it is today. A request that never ends would hold up every later refresh, so it still has to be checked that the HTTP client has a timeout, which it probably does. Suspending on the Mutex does not block a thread, and the caller of deleteImageItem does not take part in the lock at all.

The Mutex can be a private property of the class. The Dagger component provides ImageDetailRepo through DoubleCheck, so the app works with one instance and all deletions share the same lock. The constructor keeps its three parameters, so that component needs no change. The kotlinx.coroutines library is already in use, and only the imports for Mutex and withLock are new. The file's opening comment should also say that the refreshes run one after the other.

A test should use a fake AlbumApi whose first getAlbumInfo call suspends until the test releases it. After two deletions it should check that the second getAlbumInfo call has not started, then release the first and check that the last album passed to updateAlbum comes from the second answer. A second case should let the first getAlbumInfo call throw and check that the next refresh still updates the row. A third should change userId while the request is pending and check that getAlbum receives the earlier value.

@@ -2,7 +2,8 @@
  * Deletes album items on the server, then brings local storage in line without making the caller
  * wait. deleteImageItem returns the server result as soon as it arrives. On success it launches
  * two independent GlobalScope coroutines: one drops the deleted rows from the local item table,
- * and the other refetches the album to update its stored record.
+ * and the other refetches the album to update its stored record. These album refreshes run one
+ * after the other, so a late answer to an older request never replaces newer data.
  */
 package com.coloros.familyguard.album.repository
 
@@ -19,12 +20,18 @@
 import com.coloros.melrelio.common.log.AppLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImageDetailRepo(
     val api: AlbumApi,
     val database: AlbumDatabase,
     val familyInfoProvider: FamilyInfoProvider
 ) : ImageDetailRepository {
+
+    // Held from the album request until its answer is stored, so that overlapping deletions
+    // cannot write their answers in the wrong order.
+    private val albumRefreshMutex = Mutex()
 
     override suspend fun deleteImageItem(
         albumId: String,
@@ -49,7 +56,10 @@
         }
         // 从网络请求获取最新封面
         GlobalScope.launch {
+            // Both ids are read before any suspension, so the request and the local row belong to
+            // the same account.
             val familyId = familyInfoProvider.familyId
+            val userId = familyInfoProvider.userId
             // When familyId is 0, the album refresh is skipped.
             if (familyId == 0L) return@launch
             try {
@@ -57,21 +67,25 @@
                     "OF_Album",
                     "refreshAlbumInfo after delete from detail items familyId: ${encryptLong(familyId)} albumId:${albumId.encryptString()}}"
                 )
-                val albumInfo = api.getAlbumInfo(GetAlbumInfoRequest(familyId, albumId))
-                albumInfo.parseResponse()?.data?.atlas?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    // The refresh applies only when the first returned entry is this album and a
-                    // local row exists for the current user.
-                    if (this[0].albumId == albumId) {
-                        val oldAlbum = database.albumDao.getAlbum(familyInfoProvider.userId, albumId)
-                        oldAlbum?.run {
-                            // Keeping the local dataOwner, orderKey and _id makes the update
-                            // overwrite the existing row.
-                            this@apply[0].toAlbum(oldAlbum.dataOwner, oldAlbum.orderKey)
-                                .apply { _id = oldAlbum._id }.run {
-                                    database.albumDao.updateAlbum(this)
-                                }
+                // The request itself must be inside the lock: locking only the write would still
+                // let an older answer be stored last.
+                albumRefreshMutex.withLock {
+                    val albumInfo = api.getAlbumInfo(GetAlbumInfoRequest(familyId, albumId))
+                    albumInfo.parseResponse()?.data?.atlas?.takeIf {
+                        it.isNotEmpty()
+                    }?.apply {
+                        // The refresh applies only when the first returned entry is this album and
+                        // a local row exists for the user read above.
+                        if (this[0].albumId == albumId) {
+                            val oldAlbum = database.albumDao.getAlbum(userId, albumId)
+                            oldAlbum?.run {
+                                // Keeping the local dataOwner, orderKey and _id makes the update
+                                // overwrite the existing row.
+                                this@apply[0].toAlbum(oldAlbum.dataOwner, oldAlbum.orderKey)
+                                    .apply { _id = oldAlbum._id }.run {
+                                        database.albumDao.updateAlbum(this)
+                                    }
+                            }
                         }
                     }
                 }
